The output-validation lookup in the SQS delete activity is hard to follow and easy to get wrong. The module property name is spelled out in full about a dozen times. The six system-property names are checked by six nearly identical blocks that each repeat the same null test and bookkeeping. A fallback branch that logs cannot be reached when a context exists. I want this logic reduced to one clear precedence order and one way of logging. The names checked, their order, the resulting value and every debug message must stay exactly as they are today.

Two methods decide whether the delete activity validates its output. `isActivityOutputValidationRequired` first asks `getBWSystemPropForOutputValidation`, but only when `activityContext` is not null. If that gives null, it registers and reads the module property `com.tibco.bw.palette.awsm.enableOutputValidation` and parses it with `Boolean.parseBoolean`. If anything in that try throws, it falls back to `super.isActivityOutputValidationRequired()`. A final block handles the case where the value is still null. The private method builds names from the deployment unit name, its version, the process name and the activity name. It then tries them one after another until a `System.getProperty` call gives a non-null value.

The weakness is duplication, not a wrong result. The module property literal appears as the property being registered, as the property being read, as the logger tag in every debug call, and again inside several message texts. Every debug call also repeats `activityContext.getActivityLogger(getClass()).debug(...)`. In the private method, each of the six lookups is a copy of the same pattern: call `System.getProperty`, then record `actualPropName` if it is set, with every lookup after the first guarded by a `propValue == null` test. The only thing that varies is the candidate name. The precedence order is the whole point of the method, but you can only see it by reading all six blocks.

Some of the control flow also checks conditions that are already settled. `getBWSystemPropForOutputValidation` dereferences `activityContext` in its first lines, so its later `if (activityContext != null)` around the debug call is always true. `Boolean.valueOf` never returns null, so the `boolPropValue != null` test is always true as well. In `isActivityOutputValidationRequired`, when the context is present the module-property branch always assigns a value, either in the try or in the catch. So the trailing null block runs only when the context is null, and its inner logging guard can never pass. The existing comment admits this already.

My plan is to name the two strings once, as private constants: the module property name and the system property prefix `bw.application.activity.validateOutput`. The six candidate names become an array in precedence order: app, version, process and activity; then app, version and process; then app and process without the version; then app and version; then app alone; then the bare prefix. A single loop reads each one and returns at the first name that is set. The debug call goes into one small helper that still uses the module property name as the logger tag. That way every message goes out with the same tag it has today.

I keep the `tempNameTill...` locals and `propertyUsingActivityName` rather than building the names inline in the array. They already describe how the names nest, and the method's javadoc describes the same order. Only the prefix in the first of them moves to the constant. I also considered a generic "first non-null property" helper that takes a varargs list. It would save nothing over an inline loop, because the loop body also needs the matching name for the log line. A loop that returns as soon as it finds a match removes the need for `actualPropName` and the shared `propValue`/`boolPropValue` locals altogether.

For `isActivityOutputValidationRequired`, I move the null-context case to the top: without a context it returns `super.isActivityOutputValidationRequired()` at once. That is exactly what the unreachable-looking tail block does today. With a context, it asks for the system property. If one is set, it returns that value. Otherwise it runs the same try/catch on the module property as before. The debug call stays inside the try. So, as today, an exception thrown while logging still sends control to the catch, which falls back to the platform default.

One ordering detail matters. Today, when the context is null, the system-property method is never called. That stays true, because the early return comes first. When the context is present, the system-property lookup still happens before the module property is registered. So `registerModuleProperty` is not called when a system property decides the value, just as now.

Every debug message must keep its exact text, because people may search logs for it. The system-property message keeps its wording, including the odd " , so it takes high precedence than " fragment, and it still ends with the raw `propValue` rather than the parsed Boolean. The two module-property messages keep their text as well. The string concatenation simply uses the constant, which yields the same characters.

Take app "A", version "1.0", process "p.Main", activity "Del", and suppose only `bw.application.activity.validateOutput.A.p.Main` is set, to "TRUE". Today the first two lookups give null. The third block builds `tempNameTillAppName + "." + packageAndProcessName`, finds "TRUE", and records that name. `Boolean.valueOf` gives true, and the debug line names that property and ends with "TRUE". In the new loop, the third array element is that same string. It is the first non-null entry, so the method returns true and logs the identical line.

Now suppose no system property is set and the module property reads "yes". Both versions go through all six names and get null. Both then register the module property, and `Boolean.parseBoolean("yes")` gives false. Both log "Module property com.tibco.bw.palette.awsm.enableOutputValidation is defined and set to false" and return false. If `getModuleProperty` throws, both fall to the catch and return whatever the superclass reports, with the "not defined" message.

Edge cases to keep in mind: a property set to an empty string is non-null. So, as now, it stops the search and gives false. A null deployment name or version still produces names containing "null" through concatenation, exactly as before. The return type stays `Boolean` from the private method and `boolean` from the override. Since the value is always non-null at the point of return, unboxing cannot fail. Nothing else in the file refers to these two methods apart from the override itself. The constants and the helper are private, so no caller can depend on them.

A test should set each of the six system properties in turn, together with a more general one, and check that the more specific name wins. It should check that an empty value gives false. It should check that a null `activityContext` returns the superclass default without touching system properties. And it should check that when the module-property read throws, the platform default comes back. Capturing the debug output in those tests would also confirm that the message texts and the logger tag stay the same.

@@ -32,6 +32,12 @@
 
 public class DeleteActivity<N> extends AbstractActivityBase<N> implements SqsCallbackHandler {
 
+	/** Module property that switches output validation; also the tag of its debug lines. */
+	private static final String OUTPUT_VALIDATION_MODULE_PROPERTY = "com.tibco.bw.palette.awsm.enableOutputValidation";
+
+	/** Base name of the system properties that take precedence over the module property. */
+	private static final String OUTPUT_VALIDATION_SYSTEM_PROPERTY_PREFIX = "bw.application.activity.validateOutput";
+
 	/**
 	 * Set in init and replaced on each execute when the shared resource does not use static
 	 * credentials.
@@ -137,28 +143,22 @@
 	  // Precedence is the system property chain first; if none is set, the module property; if
 	  // reading that throws, the platform default from super. A module value other than "true"
 	  // (case ignored) gives false.
-	  Boolean isEnableOutputValidation = activityContext != null ? getBWSystemPropForOutputValidation() : null;
-	  
-	  if (isEnableOutputValidation == null) {
-		  if (activityContext != null) {
-			  try {
-				  activityContext.registerModuleProperty("com.tibco.bw.palette.awsm.enableOutputValidation");
-				  isEnableOutputValidation = Boolean.parseBoolean(activityContext.getModuleProperty("com.tibco.bw.palette.awsm.enableOutputValidation"));
-				  activityContext.getActivityLogger(getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation", "Module property " + "com.tibco.bw.palette.awsm.enableOutputValidation" + " is defined and set to " + isEnableOutputValidation);
-			  } catch (Exception e) {
-				  isEnableOutputValidation = super.isActivityOutputValidationRequired();
-				  // Ignored
-				  activityContext.getActivityLogger(getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation", "Module property " + "com.tibco.bw.palette.awsm.enableOutputValidation" + " is not defined, so output validation is defaulted to platform which is set to " + isEnableOutputValidation);
-			  }
-		  }
-	  }
-	  // Reached only without an activity context, because with one the module-property branch
-	  // always assigns a value.
-	  if (isEnableOutputValidation == null) {
+	  // Without an activity context neither property can be read, so the platform default applies.
+	  if (activityContext == null) {
+		  return super.isActivityOutputValidationRequired();
+	  }
+	  Boolean isEnableOutputValidation = getBWSystemPropForOutputValidation();
+	  if (isEnableOutputValidation != null) {
+		  return isEnableOutputValidation;
+	  }
+	  try {
+		  activityContext.registerModuleProperty(OUTPUT_VALIDATION_MODULE_PROPERTY);
+		  isEnableOutputValidation = Boolean.parseBoolean(activityContext.getModuleProperty(OUTPUT_VALIDATION_MODULE_PROPERTY));
+		  logOutputValidationDebug("Module property " + OUTPUT_VALIDATION_MODULE_PROPERTY + " is defined and set to " + isEnableOutputValidation);
+	  } catch (Exception e) {
 		  isEnableOutputValidation = super.isActivityOutputValidationRequired();
-		  if (activityContext != null) {
-			  activityContext.getActivityLogger(getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation", "Module property " + "com.tibco.bw.palette.awsm.enableOutputValidation" + " is not defined, so output validation is defaulted to platform which is set to " + isEnableOutputValidation);
-		  }
+		  // Ignored
+		  logOutputValidationDebug("Module property " + OUTPUT_VALIDATION_MODULE_PROPERTY + " is not defined, so output validation is defaulted to platform which is set to " + isEnableOutputValidation);
 	  }
 	  return isEnableOutputValidation;
   }
@@ -170,69 +170,38 @@
    * bw.application.activity.validateOutput.A.1.0.p.Main.Del. Returns null when none is set.
    */
   private Boolean getBWSystemPropForOutputValidation() {
-	  Boolean boolPropValue = null;
-	  String propValue = null;
 	  
 	  String appName = activityContext.getDeploymentUnitName();
 	  String appVersion = activityContext.getDeploymentUnitVersion();
 	  String packageAndProcessName = activityContext.getProcessName();
 	  String activityName = activityContext.getActivityName();
 	  
-	  String tempNameTillAppName = "bw.application.activity.validateOutput" + "." + appName; 
+	  String tempNameTillAppName = OUTPUT_VALIDATION_SYSTEM_PROPERTY_PREFIX + "." + appName;
 	  String tempNameTillAppVersion = tempNameTillAppName + "." + appVersion;
 	  String tempNameTillProcessName = tempNameTillAppVersion + "." + packageAndProcessName;
 	  String propertyUsingActivityName = tempNameTillProcessName + "." + activityName;
 	  
-	  String actualPropName = "";
-	  
-	  propValue = System.getProperty(propertyUsingActivityName); // Considers Activity name first always
-	  if (propValue != null) {
-		  actualPropName = propertyUsingActivityName;
-	  }
-	  if (propValue == null) {
-		  propValue = System.getProperty(tempNameTillProcessName);
+	  // Most specific name first; the first one that is set decides.
+	  String[] candidatePropNames = new String[] { propertyUsingActivityName, tempNameTillProcessName,
+			  tempNameTillAppName + "." + packageAndProcessName, tempNameTillAppVersion, tempNameTillAppName,
+			  OUTPUT_VALIDATION_SYSTEM_PROPERTY_PREFIX };
+	  
+	  for (String propName : candidatePropNames) {
+		  String propValue = System.getProperty(propName);
 		  if (propValue != null) {
-			  actualPropName = tempNameTillProcessName;
+			  // Only "true", case ignored, yields true; the value as read is what the debug line shows.
+			  Boolean boolPropValue = Boolean.valueOf(propValue);
+			  logOutputValidationDebug("System property " + propName + " is explicitly set to " + boolPropValue + " , so it takes high precedence than " + OUTPUT_VALIDATION_MODULE_PROPERTY + ", so output validation is set to " + propValue);
+			  return boolPropValue;
 		  }
 	  }
-	  if (propValue == null) {
-		  // application name and process name, without the version
-		  String propName = tempNameTillAppName + "." + packageAndProcessName;
-		  propValue = System.getProperty(propName);
-		  if (propValue != null) {
-			  actualPropName = propName;
-		  }
-	  }
-	  if (propValue == null) {
-		  propValue = System.getProperty(tempNameTillAppVersion);
-		  if (propValue != null) {
-			  actualPropName = tempNameTillAppVersion;
-		  }
-	  }
-	  if (propValue == null) {
-		  propValue = System.getProperty(tempNameTillAppName);
-		  if (propValue != null) {
-			  actualPropName = tempNameTillAppName;
-		  }
-	  }
-	  if (propValue == null) {
-		  propValue = System.getProperty("bw.application.activity.validateOutput"); // ex: bw.application.activity.validateOutput
-		  if (propValue != null) {
-			  actualPropName = "bw.application.activity.validateOutput";
-		  }
-	  }
-	  if (propValue == null) {
-		  return boolPropValue;
-	  }
-	  
-	  // Boolean.valueOf never returns null, so the debug line logs for any set value; only "true",
-	  // case ignored, yields true.
-	  boolPropValue = Boolean.valueOf(propValue);
-	  if (boolPropValue != null) {
-		  if (activityContext != null) {
-			  activityContext.getActivityLogger(getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation", "System property " + actualPropName + " is explicitly set to " + boolPropValue + " , so it takes high precedence than " + "com.tibco.bw.palette.awsm.enableOutputValidation" + ", so output validation is set to " + propValue);
-		  }
-	  }
-	  return boolPropValue;
+	  return null;
+  }
+
+  /**
+   * Writes an output-validation debug line, tagged with the module property name.
+   */
+  private void logOutputValidationDebug(String message) {
+	  activityContext.getActivityLogger(getClass()).debug(OUTPUT_VALIDATION_MODULE_PROPERTY, message);
   }
 }
